The search history grid shows every stored video search, so after a while it grows long and pushes the page down. It should show only a limited number of entries. The clear button should still reflect everything that is stored.

Today the history arrives in `mSubscriber.onNext`, which does three things. It passes `list.size()` to `updateClearButton`, clears the grid adapter, and adds the whole list with `adapter.addDatas(list)`. Nothing limits how many entries reach the grid, so its height grows with the stored history and the grid can crowd out the hot-search list above it.

I want to cap what the grid displays, not what the store keeps. So the trimming belongs in `onNext`, after the full size has been reported to the fragment. I am not changing the `querySearchInfoList("video")` call or the local store. That store is shared data and may be used elsewhere, and deleting old entries would be a different feature from showing fewer of them. A named constant next to the `adapter` field keeps the limit easy to find and adjust. I take the first entries in the order the store delivers them. That is probably newest first, but it still has to be checked against `LocalModel`. I use `list.subList(0, MAX_HISTORY_SHOWN)` only when the list is longer than the limit, so short lists go through exactly as before.

The grid click reads `adapter.getAllData().get(position)`. The adapter now holds only the shown entries, so positions still match what the user taps. The clear button keeps receiving the untrimmed size, so hidden entries still count and can still be cleared. The comment above `onNext` needs to say that the grid shows at most the capped number of entries while the full size goes to the fragment. A test should pin down three things. The grid holds exactly the limit when more entries are stored. It holds all entries when there are fewer. `updateClearButton` always receives the full count.

For example, with 20 stored entries the current code fills the grid with 20 items and passes 20 to `updateClearButton`. With the cap of 12, the grid shows 12 and `updateClearButton` still gets 20. With 5 stored entries both versions show 5 and pass 5.

@@ -47,6 +47,12 @@
      */
     HistoryAdapter adapter;
 
+    /**
+     * Most history entries the grid shows at once; further entries stay stored and still count
+     * for the clear button.
+     */
+    private static final int MAX_HISTORY_SHOWN = 12;
+
     @Override
     protected void onCreateView(SearchOrderFragment fragment) {
         super.onCreateView(fragment);
@@ -84,15 +90,19 @@
 
         }
 
-        // Each delivery replaces the grid's contents outright, and the list's size is passed on so
-        // the fragment can set its clear button.
+        // Each delivery replaces the grid's contents outright with at most MAX_HISTORY_SHOWN
+        // entries, and the full list's size is passed on so the fragment can set its clear button.
         @Override
         public void onNext(List<SearchInfo> list) {
 
             LogUtils.debug("SearchActivity--", "list--" + list.size());
             getView().updateClearButton(list.size());
             adapter.clear();
-            adapter.addDatas(list);
+            if (list.size() > MAX_HISTORY_SHOWN) {
+                adapter.addDatas(list.subList(0, MAX_HISTORY_SHOWN));
+            } else {
+                adapter.addDatas(list);
+            }
 
         }
     };
